Scrolling the mouse wheel over the shield tree is supposed to zoom, but it only multiplies the pan offsets. Nodes, icons and lines stay the same size, and the whole tree slides toward or away from the top-left corner, usually away from whatever the player was looking at. One notch up then one down also does not bring the view back. The wheel should do a real zoom: it should scale the whole tree about the cursor, stay within sensible limits and undo exactly. Clicks and hover must keep matching the drawn nodes, and there should be an easy way to restore the default view.

Today mouseScrolled builds a factor of 1.0 + vertical * 0.1 and multiplies offsetX and offsetY by it. Those offsets are the screen position of the tree origin, and nothing else in the screen reads the factor. The tree coordinates, NODE_SIZE, the item icons and the connection lines are all drawn at their natural size. The method's own comment admits this: it scales only the offsets about the screen's top-left corner. So the "zoom" is a pan whose direction and amount depend on how far the origin sits from pixel (0, 0). On a centered tree with offsetX 200, one notch up moves the tree 20 pixels right, shifts it vertically by a tenth of offsetY, and changes nothing else.

The factor is also not reversible. One notch up gives 1.1 and one notch down gives 0.9, so a round trip multiplies the offsets by 0.99. Each up-then-down scroll walks the tree slowly toward the corner. There are also no limits, so repeated scrolling can push the offsets anywhere.

I want one piece of state, a zoom factor held as a field, that applies to everything in tree space. Under it, a tree coordinate t lands on screen at t * zoom + offset. Drawing, hit testing, centering and scrolling all have to agree on that formula. If any of them disagrees, clicks stop landing on the node the player sees.

For drawing, the screen already pushes a pose and translates by the offsets before it draws lines and nodes. Adding a scale by zoom right after the translate gives exactly t * zoom + offset, because the scale applies to the tree coordinates first and the translate applies after. drawConnection and drawNode then need no changes. Their fills, outlines, item icons and corner marks all scale together, and the line ends stay under the node centers. The title, stats and buttons are drawn after popMatrix, so they remain unscaled, which is what I want.

Hit testing is the part that must match by hand, because isMouseOverNode works in screen space with the raw mouse position. It currently computes the center as treeX + offsetX and uses NODE_SIZE / 2.0 as the half width. I change it to treeX * zoom + offsetX and a half width of NODE_SIZE * zoom / 2.0, still inclusive on all four edges. At zoom 1.0 this reduces to exactly the present arithmetic, so hover and click behaviour at the default view is unchanged. mouseClicked and the tooltip both go through getHoveredNode, so they pick up the new bounds without changes of their own. The comment at the tooltip call that explains why the untranslated mouse position is passed has to say that the zoom is applied there too, and the Javadoc on isMouseOverNode should say the bounds follow the zoom.

The scroll handler should zoom about the cursor, because that is what players expect from a map-like view. The tree point under the mouse is (mouseX - offsetX) / zoom. After the factor changes, I set the offset so that the same tree point lands back at mouseX, which means offsetX = mouseX - treeX * newZoom, and the same for y. For the factor I use a power of a fixed step, ZOOM_STEP raised to vertical. One notch up multiplies by 1.1 and one notch down divides by 1.1, so a round trip returns to the same zoom, and trackpads that report fractional deltas zoom smoothly. I clamp the result between MIN_ZOOM 0.5 and MAX_ZOOM 2.0. Below about half size the 16-pixel icons become unreadable, and above double the tree quickly leaves the screen. When the clamp leaves the factor unchanged I return early, so scrolling past a limit does not nudge the offsets through floating-point round-off.

Here is an example under the present code. With offsetX 200, a notch up with the cursor at x 300 gives offsetX 220. The node under the cursor moves 20 pixels right and stays 32 pixels wide. Under the new code, the tree point under the cursor is (300 - 200) / 1.0 = 100. The zoom becomes 1.1 and offsetX becomes 300 - 100 * 1.1, about 190. Tree x 100 is still drawn at screen x 300, and nodes are now about 35 pixels wide. A notch down from there divides by 1.1, returns the zoom to 1.0 and puts offsetX back at 200, apart from floating-point noise.

A second example is at the limit. Starting at 1.0 and scrolling up, the zoom passes 1.1, 1.21 and so on up to about 1.95 after seven notches. The eighth notch would exceed 2.0, so it is clamped to exactly 2.0. Any further notch computes 2.0 again and returns without touching the offsets.

centerTree has to respect the zoom, or re-centering at a non-default zoom would put the tree off center. The middle of the bounding box in tree space is still (minX + maxX) / 2 with integer division, which I keep so the rounding behaviour is the same. The screen position of that middle is that value times zoom plus the offset, so the offset becomes width / 2.0 minus the middle times zoom. At zoom 1.0 this is the old formula. For x from 0 to 100 on a 400-wide screen at zoom 2.0, it gives 200 - 50 * 2 = 100. The Javadoc example should mention the zoom.

init runs again on every resize, and it calls centerTree. I keep the zoom across resizes because the player chose it, and the tree is re-centered at that zoom. That makes the ways back to the default view less obvious, so I add a Reset View button. It sets the zoom to 1.0 and calls centerTree. It sits at the bottom left, at x 10 and height - 30. That row is level with the Close button but does not overlap it, and it stays clear of the stats column, which starts at width - 145 and y 35. Like the other buttons it is rebuilt in init, so the comment there should say all buttons rather than both.

I also want the player to see the current zoom. I add one more stats line, "Zoom: N%" at infoY + 48, drawn unconditionally right after the optional Active line, using Math.round(zoom * 100). At the default view it reads 100%. The cost and Active lines keep their positions.

Dragging needs no change. mouseDragged adds the screen-space drag deltas to the offsets, and the offsets remain in screen space under the new formula, so the tree still follows the cursor at any zoom. The comment on the offset fields should describe the new formula and say that zooming, not plain scrolling, changes them. The comment above pushMatrix should say the pose is translated and scaled.

No packets, registry reads or client data are touched, so the server protocol is unaffected. The existing client test that only checks that the screen opens and closes as a ShieldScreen is unaffected too.

A test should pin down several things. At zoom 1.0, isMouseOverNode accepts and rejects the same pixels as before. After one notch up at a given cursor position, the tree point under the cursor maps back to that cursor position. An up-notch followed by a down-notch restores the zoom to 1.0. The zoom never leaves the 0.5 to 2.0 range however many notches are sent. Reset View produces the same offsets as a fresh init at zoom 1.0.

@@ -39,13 +39,25 @@
     private static final int LINE_COLOR_SELECTED = 0xFF00CC00;
     private static final int LINE_COLOR_BLOCKED = 0xFF222222;
     private static final int BG_COLOR = 0xFF1A1A1A;
-
-    /**
-     * Screen-space position of the tree origin, added to every tree coordinate; it is changed by
-     * centering, dragging and scrolling.
+    /**
+     * Limits for the tree zoom factor; one scroll notch multiplies or divides the zoom by
+     * ZOOM_STEP, so a notch up followed by a notch down returns to the same zoom.
+     */
+    private static final double MIN_ZOOM = 0.5;
+    private static final double MAX_ZOOM = 2.0;
+    private static final double ZOOM_STEP = 1.1;
+
+    /**
+     * Screen-space position of the tree origin; a tree coordinate t lands at t * zoom + offset.
+     * The offsets are changed by centering, dragging and zooming.
      */
     private double offsetX = 0;
     private double offsetY = 0;
+    /**
+     * Scale applied to tree coordinates and node size alike; 1.0 draws the tree at its natural
+     * size. It survives resizing, and only the Reset View button sets it back to 1.0.
+     */
+    private double zoom = 1.0;
     /**
      * True only while a left press that did not land on a node is held; mouseDragged pans only
      * while it is set.
@@ -94,7 +106,7 @@
         centerTree();
         ClientPlayNetworking.send(new ShieldPackets.ShieldSelectC2SPacket(""));
 
-        // Both buttons are placed relative to the current width and height, which is why they are
+        // All buttons are placed relative to the current width and height, which is why they are
         // rebuilt on every init.
         this.addRenderableWidget(Button.builder(Component.literal("§6Buy Level"), b -> {
             ClientPlayNetworking.send(ShieldPackets.ShieldBuyLevelC2SPacket.INSTANCE);
@@ -102,11 +114,18 @@
 
         this.addRenderableWidget(Button.builder(Component.literal("Close"), b -> this.onClose())
             .bounds(this.width / 2 - 50, this.height - 30, 100, 20).build());
-    }
-
-    /**
-     * Finds the bounding box of all tree coordinates and moves its middle to the screen center,
-     * e.g. x from -100 to 100 on a 400-wide screen gives offsetX = 200 - 0 = 200.
+
+        // Restores the default view: natural size, tree centered on the screen.
+        this.addRenderableWidget(Button.builder(Component.literal("Reset View"), b -> {
+            zoom = 1.0;
+            centerTree();
+        }).bounds(10, this.height - 30, 100, 20).build());
+    }
+
+    /**
+     * Finds the bounding box of all tree coordinates and moves its middle, scaled by the current
+     * zoom, to the screen center, e.g. x from -100 to 100 on a 400-wide screen gives
+     * offsetX = 200 - 0 = 200, and x from 0 to 100 at zoom 2.0 gives 200 - 50 * 2 = 100.
      */
     private void centerTree() {
         if (definitions.isEmpty()) return;
@@ -123,8 +142,8 @@
 
         // (minX + maxX) / 2 is integer division and truncates toward zero, e.g. 0 and 5 give 2,
         // not 2.5.
-        offsetX = this.width / 2.0 - (minX + maxX) / 2;
-        offsetY = this.height / 2.0 - (minY + maxY) / 2;
+        offsetX = this.width / 2.0 - (minX + maxX) / 2 * zoom;
+        offsetY = this.height / 2.0 - (minY + maxY) / 2 * zoom;
     }
 
     /**
@@ -151,10 +170,12 @@
         // Background
         graphics.fill(0, 0, this.width, this.height, BG_COLOR);
 
-        // Only the lines and nodes are drawn inside the translated pose, so they can use raw tree
-        // coordinates while the title and stats below stay fixed after popMatrix.
+        // Only the lines and nodes are drawn inside the translated and scaled pose, so they can use
+        // raw tree coordinates while the title and stats below stay fixed and unscaled after
+        // popMatrix. Scaling after the translate places a tree coordinate t at t * zoom + offset.
         graphics.pose().pushMatrix();
         graphics.pose().translate((float) offsetX, (float) offsetY);
+        graphics.pose().scale((float) zoom, (float) zoom);
 
         // Lines are drawn before nodes so each node's fill covers the line ends at its center.
         for (Connection conn : connections) {
@@ -189,9 +210,10 @@
         if (currentDef != null) {
             graphics.text(this.font, Component.literal("§7Active: §a" + currentDef.getDisplayName()), infoX, infoY + 36, 0xFFFFFFFF, true);
         }
-
-        // Hit testing uses the untranslated mouse position because isMouseOverNode adds the offset
-        // itself.
+        graphics.text(this.font, Component.literal("§7Zoom: §a" + Math.round(zoom * 100) + "%"), infoX, infoY + 48, 0xFFFFFFFF, true);
+
+        // Hit testing uses the untranslated, unscaled mouse position because isMouseOverNode
+        // applies the zoom and the offset itself.
         ShieldDefinition hovered = getHoveredNode(mouseX, mouseY);
         if (hovered != null) {
             // Tooltip for the hovered node
@@ -316,14 +338,15 @@
     }
 
     /**
-     * Bounds are inclusive on all four edges, so two nodes exactly NODE_SIZE apart both claim the
-     * shared edge and getHoveredNode returns the earlier one.
+     * Bounds are inclusive on all four edges and grow or shrink with the zoom, matching the drawn
+     * square; where the areas of two nodes meet or overlap, getHoveredNode returns the earlier one.
      */
     private boolean isMouseOverNode(int mouseX, int mouseY, ShieldDefinition def) {
-        double nx = def.getTreeX() + offsetX;
-        double ny = def.getTreeY() + offsetY;
-        return mouseX >= nx - NODE_SIZE / 2.0 && mouseX <= nx + NODE_SIZE / 2.0
-            && mouseY >= ny - NODE_SIZE / 2.0 && mouseY <= ny + NODE_SIZE / 2.0;
+        double nx = def.getTreeX() * zoom + offsetX;
+        double ny = def.getTreeY() * zoom + offsetY;
+        double half = NODE_SIZE * zoom / 2.0;
+        return mouseX >= nx - half && mouseX <= nx + half
+            && mouseY >= ny - half && mouseY <= ny + half;
     }
 
     /**
@@ -486,12 +509,18 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        // Scales only the offsets about the screen's top-left corner; node size and spacing are
-        // unchanged, e.g. offsetX 200 with one notch up (vertical 1) becomes 220, and one notch
-        // down becomes 180.
-        double zoom = 1.0 + vertical * 0.1;
-        offsetX *= zoom;
-        offsetY *= zoom;
+        // Zooms about the cursor: the tree point under the mouse stays under it, and node size and
+        // spacing scale with the rest of the tree. One notch up multiplies the zoom by ZOOM_STEP
+        // and one notch down divides by it, clamped to MIN_ZOOM..MAX_ZOOM, e.g. zoom 1.0 with the
+        // cursor at x 300 and offsetX 200 goes to 1.1 and offsetX 300 - 100 * 1.1, about 190.
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * Math.pow(ZOOM_STEP, vertical)));
+        // At a limit the zoom does not change, so the offsets are left exactly as they are.
+        if (newZoom == zoom) return true;
+        double treeX = (mouseX - offsetX) / zoom;
+        double treeY = (mouseY - offsetY) / zoom;
+        zoom = newZoom;
+        offsetX = mouseX - treeX * zoom;
+        offsetY = mouseY - treeY * zoom;
         return true;
     }
 
